A listener built with an action type that does not fit its fragment, such as type 0 with a result screen, is accepted silently. It then fails with a ClassCastException only when the user taps the menu entry. The mismatch should be reported as soon as the listener is created. The two action types should also have names callers can use instead of bare 0 and 1.

Right now the listener stores its fragment as a plain Object. It only casts it inside onClick, to FolderFragment for action type 0 and to ResultImageFragment for anything else. The field comment admits the consequence: if actionType and the fragment class disagree, the cast throws ClassCastException. That happens during a user's click, far from the code that built the listener with the wrong pair. The two call sites pass bare literals, 0 from the folder's more-options menu and 1 from the result image screen. Nothing ties those numbers to their meaning except the comments in the file.

I want the contract checked where it is made. In the constructor, an instanceof test can reject a fragment that does not fit the chosen action and throw IllegalArgumentException, naming the action type and the target. I also want public constants for the two actions, so the switch and the callers can say what they mean. Typing the field as a common supertype would not help here, because both branches need their own concrete class. Splitting the class into two listeners would change the constructor that both callers rely on. A check at construction keeps the signature and the switch as they are.

The default branch still accepts every non-zero value. I leave that alone: callers only pass 0 and 1, and rejecting other numbers would be a separate decision. The check therefore mirrors the switch exactly. ACTION_INFO requires a FolderFragment, and every other value requires a ResultImageFragment. A null fragment now fails in the constructor with IllegalArgumentException, because instanceof is false for null. Today it would fail at click time in checkNotNullParameter. The field comment has to change, since the cast can no longer fail for a listener that was built successfully. A test should build both valid pairs without an exception and assert that mismatched pairs throw.

For example, new FileActionClickListener(resultImageFragment, file, popup, 0) is constructed without complaint today. A tap on it then throws ClassCastException inside onClick. With the check, that same constructor call throws IllegalArgumentException immediately. The valid calls behave exactly as before: a FolderFragment with 0 still shows FileInfoDialog, and a ResultImageFragment with 1 still starts SnapResultActivity.

@@ -30,10 +30,14 @@
 
 public final class FileActionClickListener implements View.OnClickListener {
 
+    /** Shows the file information dialog; the target must be a FolderFragment. */
+    public static final int ACTION_INFO = 0;
+    /** Opens the snap result screen; the target must be a ResultImageFragment. */
+    public static final int ACTION_OPEN_RESULT = 1;
+
     /**
-     * Held as Object and cast only in onClick, so actionType must match the real class: 0 needs a
-     * FolderFragment and any other value a ResultImageFragment, or the cast throws
-     * ClassCastException.
+     * Held as Object and cast only in onClick. The constructor checks that the real class fits
+     * actionType: ACTION_INFO needs a FolderFragment and any other value a ResultImageFragment.
      */
     public final Object target;
     public final DocFile docFile;
@@ -44,6 +48,13 @@
             BaseFragment fragment, DocFile docFile,
             PopupWindow popupWindow, int actionType
     ) {
+        if (actionType == ACTION_INFO
+                ? !(fragment instanceof FolderFragment)
+                : !(fragment instanceof ResultImageFragment)) {
+            throw new IllegalArgumentException(
+                    "actionType " + actionType + " does not fit target " + fragment
+            );
+        }
         this.actionType = actionType;
         this.target = fragment;
         this.docFile = docFile;
@@ -52,9 +63,9 @@
 
     @Override
     public final void onClick(View it) {
-        // 0: show file info from a folder screen, otherwise open the snap result screen
+        // ACTION_INFO: show file info from a folder screen, otherwise open the snap result screen
         switch (actionType) {
-            case 0: {
+            case ACTION_INFO: {
                 FolderFragment fragment = (FolderFragment) target;
                 DocFile docFile = this.docFile;
                 PopupWindow popupWindow = this.popupWindow;
